When the continuation receives a task that failed but carries no exception, it leaves the TaskCompletionSource unset. Anything waiting on that source's task then never completes. A failed task should always complete the source: with its own exception when it has one, or otherwise with an exception saying the task failed without a cause. Successful tasks must behave as they do today.

The continuation in then casts mode to TaskCompletionSource and copies the outcome of the incoming task into it. A successful task passes its result to setResult. A failed task goes to setException only when getException returns something non-null, and the comment above the branch admits what follows: a failed task with no exception leaves the source unset. The method then returns null, and nothing else in the class touches the source again. Any listener or await chained on the source's task probably waits forever, with no error to explain why. For a class whose only job in this path is to forward completion, that silent hang is the missing piece.

I want every failed task to complete the source exactly once, and the failure to keep its real cause whenever there is one. Swallowing the case or completing with a null result would both be wrong. A null result makes a failure look like success and hands callers a value they do not expect. So the source should receive an exception. When the task's own exception exists I pass it through unchanged. When it does not, I build an IllegalStateException from the standard library with the message "Task failed without an exception", so a caller can tell this case apart from an ordinary failure. I put that choice in a small private static helper next to then, so then reads as a plain two-way branch. The helper also reads getException once instead of twice, as the present code does.

Example inputs: a task where isSuccessful is false and getException returns an IOException. Today the source gets that IOException. Afterwards it still gets that same IOException. A task where isSuccessful is false and getException returns null: today nothing is set and the source's task stays pending. Afterwards the source gets an IllegalStateException with the message above. A successful task with result "x" still leads to setResult("x") in both cases, and then still returns null.

The class header comment only lists "a task continuation" among the callbacks. I extend it to say that the continuation always completes the source, because that is now part of the contract a constructor caller relies on. I also replace the comment inside then, since its statement that the source stays unset is no longer true. The other interfaces, the action field, the mode casts and the billing path stay untouched. The only caller I know of builds the dispatcher for the products listener, so it is unaffected. I assume setException accepts an Exception, since it already receives the value of getException.

A test should cover three things. A successful task yields setResult with its result. A failed task with an exception forwards that same instance. A failed task without an exception yields an IllegalStateException carrying the new message, and the source ends up completed in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles several unrelated callbacks in one class: a cursor or session-event transform, a
- * product-list handler, a pull-to-refresh handler and a task continuation. Each method casts mode
+ * product-list handler, a pull-to-refresh handler and a task continuation. The continuation always
+ * completes its TaskCompletionSource, even for a failed task that carries no exception. Each method casts mode
  * to the type it needs, so an instance works only through the interface that matches the object it
  * was built with; any other call throws ClassCastException. The action code is read only by apply.
  */
@@ -170,13 +171,25 @@
     @Override
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.mode;
-        // A successful task copies its result into the source. A failed task copies its exception
-        // only if there is one, so a failed task with no exception leaves the source unset.
+        // A successful task copies its result into the source. A failed task always completes the
+        // source with an exception, so nothing waiting on it is left pending.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
-        } else if (task.getException() != null) {
-            taskCompletionSource.setException(task.getException());
+        } else {
+            taskCompletionSource.setException(failureOf(task));
         }
         return null;
     }
+
+    /**
+     * The exception to report for a failed task: its own exception when it has one, otherwise an
+     * IllegalStateException that says the task failed without a cause.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("Task failed without an exception");
+    }
 }
